A UserInfoListenerStub handed over inside its own process is never recognised by asInterface as local. It gets wrapped in a UserInfoListenerProxy, so every success, failure or cancel result goes through parcels for nothing, and the listener receives copies of its arguments.

When the binder is a stub living in the same process, asInterface should return that very object, so results reach it directly with the same argument instances. The stub should also report its interface descriptor when asked locally. Binders from other processes must keep working through the proxy, with descriptor, transaction codes and argument order unchanged.

asInterface is meant to have two outcomes. If the binder belongs to an object in this process, it hands back that object; otherwise it wraps the binder in a UserInfoListenerProxy. The header comment promises exactly that, and the instanceof check after queryLocalInterface exists only to serve the first outcome.

The first outcome cannot happen for an ordinary stub. queryLocalInterface on a Binder does not look at what the object implements; it compares the requested string with the descriptor stored by attachInterface and returns the owner stored alongside it. The class opens straight into asInterface with no constructor, so a freshly created stub has neither a stored owner nor a stored descriptor. The lookup yields null unless a subclass happens to attach itself, and nothing here tells a subclass that it should.

Take a listener created as an anonymous UserInfoListenerStub and passed to asInterface in the same process. Today obj is the stub, iin is null, the condition is false and the result is a new UserInfoListenerProxy around the stub. When that proxy reports success, it calls remote.transact with TRANSACTION_onSuccess and flags 0, which lands in this class's onTransact. The descriptor is checked, a nonzero int is read, a second UserInfo is built from the parcel, and only then does the listener run. With the stub attached, iin is the stub itself, the instanceof check passes, and onSuccess is an ordinary method call carrying the caller's own UserInfo.

The second input is a binder that arrived from another process. That obj is the platform's remote handle, not a Binder subclass of ours, and its queryLocalInterface returns null both before and after. The result is a UserInfoListenerProxy in both cases, so real cross-process traffic sees no difference.

The remedy belongs in the constructor. Attaching there covers every subclass without any cooperation, including anonymous ones, which have no convenient place to do it themselves. A no-argument public constructor is compatible with the implicit one the class has now, so existing subclass expressions still compile. Passing this out of a constructor normally makes me wary, but attachInterface only stores the owner and the string and calls nothing back, so a partly built listener is not run.

I considered testing obj instanceof UserInfoListener directly in asInterface and leaving the constructor alone. It would give the right object for this one path, but it would bypass the platform's lookup, leave queryLocalInterface returning null for anyone else who asks, and leave getInterfaceDescriptor on the local object returning null although the INTERFACE_TRANSACTION branch answers with the proper name. Attaching makes all of these agree, so I prefer it.

The attach call and the lookup only work together if they use exactly the same string. The literal already stands in the lookup, in the INTERFACE_TRANSACTION reply and in the three enforceInterface calls, and the constructor would be one more copy. A typo in any copy would bring back this silent fallback to the proxy, or make a call fail its descriptor check. I therefore want one constant behind all of them. Its value has to stay character for character what it is now, because the sending side writes that name as well. I keep it private so that it cannot interfere with a name that a subclass or the interface may already use.

Direct delivery has one consequence worth being honest about. A local listener used to get a fresh UserInfo and a fresh Bundle rebuilt from the parcel; now it gets the sender's instances. A listener that modifies the Bundle from onFailure would be modifying the sender's object. That is the normal behaviour of a local binder interface, and I would state it next to asInterface so that nobody relies on a copy. Whether any in-process sender reuses those objects after the callback still has to be checked.

Threading does not move. A transact on a local Binder already runs onTransact on the calling thread, so the listener was invoked synchronously there before and still is. Null arguments also behave the same: the zero flag that turns into a null _arg0 in the parcel path simply becomes a null passed directly.

The instanceof check has to remain. A different object could be attached under the same descriptor, for instance one whose UserInfoListener was loaded by another class loader, and casting it blindly would throw. Such a binder should still end up behind the proxy, as it does now. The onTransact branches stay just as necessary, since remote callers and anyone calling transact on the stub directly still come through them, and the order in which they read arguments is untouched.

A test should pin down that asInterface on a new stub returns the same reference, that getInterfaceDescriptor gives the expected name, and that a UserInfo passed to onSuccess through the returned listener arrives as the same instance. A second case should use an IBinder whose queryLocalInterface returns null and expect a UserInfoListenerProxy. A third should send TRANSACTION_onCancel to the stub with a parcel carrying the descriptor and check that onCancel runs and the reply holds no exception, which guards the branches that local callers no longer exercise. The store service connection test, which passes an anonymous stub to fetchGamer, should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Dispatches user-info callback transactions to the subclass's onSuccess, onFailure or onCancel.
- * asInterface returns an in-process object found under the descriptor and otherwise wraps the
- * binder in a UserInfoListenerProxy. For each call, onTransact verifies the descriptor, reads the
- * arguments in the order the sender wrote them, invokes the method and writes a no-exception
- * reply; unknown codes fall back to Binder.
+ * Every instance attaches itself under the interface descriptor when it is constructed, so
+ * asInterface returns an in-process stub itself and otherwise wraps the binder in a
+ * UserInfoListenerProxy. For each call that arrives as a transaction, onTransact verifies the
+ * descriptor, reads the arguments in the order the sender wrote them, invokes the method and
+ * writes a no-exception reply; unknown codes fall back to Binder.
  */
 package tv.zalvetra.console.internal;
 
@@ -18,8 +19,26 @@
 public abstract class UserInfoListenerStub extends Binder implements UserInfoListener {
 
     /**
+     * Names this interface in transactions and in the in-process lookup. The sending side writes
+     * the same name, so the value must not change.
+     */
+    private static final java.lang.String DESCRIPTOR = "tv.zalvetra.console.internal.IUserInfoListener";
+
+    /**
+     * Attach this stub to the interface, so that asInterface recognises it
+     * when it is used within its own process.
+     */
+    public UserInfoListenerStub() {
+        // Only stores the owner and the descriptor; nothing is called back on the subclass here.
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * Cast an IBinder object into an UserInfoListener interface,
      * generating a proxy if needed.
+     *
+     * A stub of this process is returned as it is. Calls on it are plain method calls, and the
+     * listener receives the caller's own UserInfo and Bundle rather than copies.
      */
     public static UserInfoListener asInterface(IBinder obj) {
         // A null binder yields a null listener.
@@ -27,8 +46,8 @@
             return null;
         }
         // queryLocalInterface finds only an object attached under this exact descriptor in this
-        // process.
-        IInterface iin = obj.queryLocalInterface("tv.zalvetra.console.internal.IUserInfoListener");
+        // process. The constructor attaches every stub; a binder of another process gives null.
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (((iin!=null)&&(iin instanceof UserInfoListener))) {
             return ((UserInfoListener)iin);
         }
@@ -48,12 +67,12 @@
         {
             case INTERFACE_TRANSACTION:
             {
-                reply.writeString("tv.zalvetra.console.internal.IUserInfoListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_onSuccess:
             {
-                data.enforceInterface("tv.zalvetra.console.internal.IUserInfoListener");
+                data.enforceInterface(DESCRIPTOR);
                 UserInfo _arg0;
                 // A nonzero leading int means a UserInfo follows, and UserInfo.CREATOR rebuilds
                 // it; 0 means null was sent, and onSuccess receives null.
@@ -69,7 +88,7 @@
             }
             case TRANSACTION_onFailure:
             {
-                data.enforceInterface("tv.zalvetra.console.internal.IUserInfoListener");
+                data.enforceInterface(DESCRIPTOR);
                 int _arg0;
                 // The code comes first, then the reason, then the Bundle behind its int flag; the
                 // sender must write them in this order.
@@ -89,7 +108,7 @@
             }
             case TRANSACTION_onCancel:
             {
-                data.enforceInterface("tv.zalvetra.console.internal.IUserInfoListener");
+                data.enforceInterface(DESCRIPTOR);
                 this.onCancel();
                 reply.writeNoException();
                 return true;
